A refresh that is interrupted while it saves the worker's answer, by a killed process or a full disk, can leave the data file cut short. The next start then finds no entitlements and no JWT. The last good answer should survive an interrupted save.

On a 200 answer the listener parses the body and then calls `dataFile.writeText`, which truncates the existing file before it writes the new text. From that moment until the last byte is written, the previous answer is gone and the new one is incomplete. If the process dies or the disk fills up in that window, the file holds a fragment. `readData` catches the parse exception from the fragment and returns null, so the user starts without stored data until a refresh succeeds. The comment above the write promises that bad answers leave the stored one unchanged, but a failed write does not keep that promise.

Suppose the file holds `{"entitlements":["a","b"]}` and the new answer also contains `"c"`. If writing stops after ten characters, the present code leaves `{"entitlem`, which `readData` turns into null. With the new code those ten characters land in a separate file, and the data file still yields `a` and `b`. When nothing goes wrong, both versions end with the same JSON text in the data file.

I write the answer to a sibling file, sync it, and then rename it over the data file. The sibling has to be in the same directory so that the rename stays within one file system. The sync matters because a rename could otherwise reach the disk before the contents do. Keeping a backup copy and teaching `readData` to fall back to it would also work, but it adds a second read path and a question of which file is newer. With the rename, `readData` and the stored format stay as they are.

`renameTo` reports failure through its return value, so I turn false into an exception. It is thrown inside the same `try` as a `writeText` failure is today, so a failed save probably still ends as a failed refresh. The sibling is deleted whenever saving fails; one left by a killed process is simply overwritten by the next save. A test should put a directory at the sibling's path, run a successful download, and check that the data file keeps its old text. Another should check that a normal refresh replaces the text and leaves no sibling behind.

@@ -80,9 +80,9 @@
                 // success or failure over to the main thread.
                 val result: Any = try {
                     if (success && download.httpStatusCode == 200) {
-                        // The file is written only after the body parses as JSON. A non-200 answer
-                        // or an invalid body leaves the stored answer unchanged.
-                        JSONObject(download.responseAsUTF8String).also { dataFile.writeText(it.toString()) }
+                        // The file is written only after the body parses as JSON. A non-200 answer,
+                        // an invalid body or a failed write leaves the stored answer unchanged.
+                        JSONObject(download.responseAsUTF8String).also { writeData(it) }
                     } else {
                         exception ?: Exception("Entitlements worker answered ${download.httpStatusCode}")
                     }
@@ -107,6 +107,23 @@
         return true
     }
 
+    /**
+     * Writes the answer to a file beside the data file and then renames it over the data file, so
+     * an interrupted write never leaves a partial answer in the data file.
+     */
+    private fun writeData(answer: JSONObject) {
+        val newFile = File(dataFile.path + ".new")
+        try {
+            newFile.outputStream().use {
+                it.write(answer.toString().toByteArray())
+                it.fd.sync()
+            }
+            if (!newFile.renameTo(dataFile)) throw Exception("Could not replace ${dataFile.name}")
+        } finally {
+            newFile.delete()
+        }
+    }
+
     private fun readData(): JSONObject? = try {
         if (dataFile.isFile) JSONObject(dataFile.readText()) else null
     } catch (e: Exception) {
